The offer list adapter keeps its own copy of the offers and only keeps that copy current when offers are added. Clearing the adapter, removing an offer or inserting one at a position leaves the displayed count and rows unchanged, so a refreshed list keeps stale offers or repeats them. Clearing, removing and inserting offers should work the same way adding does.

The adapter extends the raw ArrayAdapter but also keeps a second collection, `list`. getCount returns `this.list.size()` and getItem returns `this.list.get(position)`. The comment above add says items must go through that method to be shown. So `list` is the only thing the ListView really sees. The base class's other mutators (clear, remove and insert) change only the base class's internal store and never touch `list`. That makes them silently useless on this adapter. The home list probably fills the adapter by calling add for each offer. A reload that clears first and then adds again would therefore keep every old offer and append the new ones.

For example, say the adapter holds offers A and B and the caller calls clear(). Today the base store empties, but getCount still returns 2 and getItem(0) still returns A. If C and D are then added, getCount returns 4 and the list shows A, B, C, D. With the new overrides, clear() empties `list` too, so getCount returns 0 and the following adds leave 2 rows, C and D. Likewise, insert(E, 0) on [A, B] today still shows A, B. Afterwards getItem(0) returns E and getCount returns 3.

One option is to drop `list` entirely and let getCount and getItem fall back to the base class. That is a larger behavioural shift, because the getView code and any subclass or caller relying on getItem's current behaviour would all need checking. The smaller and more contained fix follows the pattern add already uses: override clear, remove(Object) and insert(Object, int) so each one changes both collections. Because the class is raw, the overrides take Object, just as add does.

Inside each new override, I update `list` before calling super. The base mutators call notifyDataSetChanged when notify-on-change is enabled. The ListView's observer reads getCount during that notification, so `list` should already hold the new state by then. Updating first also helps insert: `list.add(index, object)` throws IndexOutOfBoundsException for a bad index before the base store has been modified, so the two collections cannot drift apart. For remove, an object that is not present is a no-op in both collections. If the same offer was added twice, each collection drops its first occurrence, so they stay aligned. The Javadoc above add also has to change, because it currently says add is the only safe way in.

A test should check three things. First, after adding a few offers, clear() brings getCount to 0 and later adds are the only rows. Second, insert at 0 makes getItem(0) the inserted offer and raises the count by one. Third, remove drops exactly that offer and shifts the rest up. The existing day-left and recycled-row checks do not depend on these methods and keep their current results.

@@ -34,8 +34,8 @@
 	}
 	
 	/**
-	 * Items are also kept in a separate list, and getCount and getItem read that list, so items
-	 * must be added through this method to be shown.
+	 * Items are also kept in a separate list, and getCount and getItem read that list. add, insert,
+	 * remove and clear are overridden to change both lists, so the shown rows follow every change.
 	 */
 	@Override
 	public void add(Object object)
@@ -54,6 +54,27 @@
 	public Object getItem(int position) 
 	{
 		return this.list.get(position);
+	}
+	
+	@Override
+	public void insert(Object object, int index)
+	{
+		list.add(index, object);
+		super.insert(object, index);
+	}
+	
+	@Override
+	public void remove(Object object)
+	{
+		list.remove(object);
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear()
+	{
+		list.clear();
+		super.clear();
 	}
 	
 	@Override
